Starting a web remote session can wait up to fifteen seconds for the remote host address, and nothing can call that wait off. A screen the user has left still gets its answer or its failure later. Please let callers abandon a waiting start through `cancelStartWebRemote()`, which says whether anything was waiting. A screen should also be able to pass its own callback, so that it never abandons someone else's start. An abandoned start must stay silent, release should abandon one too, and an earlier start's answer or timeout must not end a later one.

The wait begins in `delaySendTimeout`, which sets `isTimeOut` to false and posts `TIME_OUT_TIP` to `mHandler` with a delay of `NET_WORK_MAX_WAIT_TIME`, that is 15 * 1000 milliseconds. From then on three things can end it: a successful answer, a failed answer, or the timer. `isTimeOut` is the flag that lets only one of them count. There is no fourth way out, so once a start is waiting, whoever asked for it has to live with whatever comes back.

That matters because the result is not passive. `IInitAddressCallBack` promises `onSuccess` once the host settings are known and `onFailed` on a failure or a timeout, and a start without a callback probably goes on to vehicle selection instead. If the user walks away during the wait, that result lands on a screen that no longer wants it. `RxVehicleInfoVINFragment` starts with a callback and later calls `release`, so a fragment leaving in the middle of a wait is a realistic case and not a theoretical one.

`release` itself only clears `mContext` and `instance`. It leaves the timer and the outstanding request alone, so both can still come back to an object whose context is null. The success path dismisses the load dialog with `mContext` and probably reads preferences through it as well, so nothing useful can follow. Calling off a waiting start there is the natural companion of letting callers do it themselves.

The obvious first idea is to have the new method set `isTimeOut` to true and remove the timer message. For a single start that is enough: the late answer sees the flag and returns. It breaks as soon as the user starts again, because `delaySendTimeout` sets the same flag back to false. The abandoned request, which I have no means of stopping, then finds an open flag and its answer is taken for the new start.

So the flag needs a partner that tells lookups apart. I use a counter, `addressLookupId`. Every start that reaches `initInetAddress` and every cancel that finds one waiting moves it on, and each request remembers the value it runs under. An answer counts only when `isTimeOut` is false and its remembered number is still the current one. The flag has to stay next to the number, because the timer closes a lookup without moving the counter.

With numbers, the common case looks like this. A screen starts with a callback at second 0, the user leaves at second 3, and the address arrives at second 8. Under the present lines `isTimeOut` is still false at second 8, so the answer is accepted and the callback gets `onSuccess`. Under the new lines the start runs as lookup 1, the cancel at second 3 moves the counter to 2, removes the timer and closes the flag, and the answer at second 8 returns at the check. If the user starts again at second 5, that lookup is number 3 and the flag is open, but the old answer still carries 1 and is turned away.

The second example needs no cancel at all. One start happens at second 0 and another at second 10, and the first request never answers. `delaySendTimeout` posts a second message without removing the first, so the first timer fires at second 15, only five seconds into the second wait. It closes the shared flag, and a good answer at second 17 is thrown away. With the earlier lookup dropped at the top of `initInetAddress`, the first message is gone and the second start keeps its wait until second 25.

Dropping the older lookup at the top of `initInetAddress`, ahead of the preference reads, has one more benefit. It applies whether or not the stored settings turn out to be complete, so a start that can go ahead at once is not followed by a second result from a request still in flight. The helper returns the new number, which keeps the counter and the remembered value in step without another statement that could be forgotten.

To know whether anything is waiting I ask the handler for a pending `TIME_OUT_TIP` and do not keep another boolean. The message is posted when a lookup begins, removed when an answer is accepted, and has left the queue by the time the timer is handled. A separate flag would have to be maintained at all of those points and could drift. If nothing is pending, the method returns false and touches nothing, so calling it twice or after the result is harmless.

The instance is shared, and this is where a plain cancel is too blunt. `DealDiagMessageHandler` starts sessions through the same object, so a screen that cancels as it closes could call off an invitation the user has just accepted. The overload that takes an `IInitAddressCallBack` acts only when that very object belongs to the current start. It refuses null on purpose: a start without a callback probably leaves the field null, and a bare comparison would then match somebody else's start.

A cancelled start also has to leave no trace in the state. The accept and request flags, the `ExplainResult` and the room id describe a session that now will not happen, and code that sends exit messages probably branches on them. I clear them together with the callback, so a later exit is not announced to a room for a session that was never opened. This happens only when a start was really waiting, so a session already past the address step keeps its data.

I considered reporting the cancel to the callback through `onFailed`, since the interface already has it. That would make a deliberate exit look like a network failure, and probably put an error in front of a user who has just left. A third method on the interface would break every class that implements it today. Silence plus a boolean for the caller is the smallest contract that works, and I spell it out in the interface comment so nobody waits for a call that will not come.

Two assumptions deserve a check. The answers from `InetAddressPresenter` have to arrive on the same thread as the starts, which is probably the main thread, because the counter and the flag are plain fields; I ask for that thread in the method comment. And `release` may run while the activity is going away, so dismissing the load dialog at that moment should be tried on a device. It is the same call the success path makes, so I expect it to be safe.

Tests should pin the silence first: start with a callback, cancel, deliver a success and then a failure, and expect no callback call and no pending timer. Next, cancel, start again, deliver the old answer and then the new one, and expect exactly one `onSuccess`. A third case starts twice ten seconds apart and checks that second 15 passes quietly. Then the overload: a foreign callback and null both return false and leave the wait running, while the right one returns true. Last, a `release` during the wait must leave nothing behind to fire.

@@ -154,8 +154,14 @@
     /**
      * Makes one outcome per address lookup count: success and failure set it and cancel the
      * pending TIME_OUT_TIP, and the timer sets it so a late success or failure returns early.
+     * Dropping a lookup sets it as well.
      */
     private boolean isTimeOut = false;
+    /**
+     * Number of the current address lookup. isTimeOut is cleared again by the next start, so an
+     * answer is also compared with this number to keep a dropped lookup from ending a later start.
+     */
+    private int addressLookupId = 0;
     private final int TIME_OUT_TIP = 0x2100;
     /**
      * 15 * 1000 milliseconds, so the lookup gets 15 seconds before it is reported as failed.
@@ -371,6 +377,9 @@
      * sees the current stored values.
      */
     private void initInetAddress() {
+        // Only one start can wait at a time: a lookup left from an earlier start is dropped here,
+        // so neither its answer nor its timer can end this one.
+        final int lookupId = dropAddressLookup();
         ip = PreferencesManager.getInstance(mContext).get("remote_host_ip");
         port = PreferencesManager.getInstance(mContext).get("remote_host_port");
         key = PreferencesManager.getInstance(mContext).get("remote_host_key", "");
@@ -395,7 +404,7 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     NLog.d("XEE","getRemoteInetAddress onSuccess");
-                    if (isTimeOut) {
+                    if (isTimeOut || lookupId != addressLookupId) {
                         return;
                     }
                     isTimeOut = true;
@@ -416,7 +425,7 @@
                 @Override
                 public void onFailure(int arg0) {
                     NLog.d("XEE","getRemoteInetAddress onFailure");
-                    if (isTimeOut) {
+                    if (isTimeOut || lookupId != addressLookupId) {
                         return;
                     }
                     isTimeOut = true;
@@ -450,6 +459,57 @@
         Message message = new Message();
         message.what = TIME_OUT_TIP;
         mHandler.sendMessageDelayed(message, NET_WORK_MAX_WAIT_TIME);
+    }
+
+    /**
+     * Stops listening to the current address lookup: its timer is removed and its answer, which
+     * can still arrive, is ignored.
+     *
+     * @return the number under which the next lookup runs
+     */
+    private int dropAddressLookup() {
+        mHandler.removeMessages(TIME_OUT_TIP);
+        isTimeOut = true;
+        addressLookupId++;
+        return addressLookupId;
+    }
+
+    /**
+     * Calls off a start that is still waiting for the remote host address. Nothing follows from
+     * that start any more: no vehicle selection, no callback and no failure toast. Call it on the
+     * thread that starts the session.
+     *
+     * @return true when a waiting start was called off, false when none was waiting
+     */
+    public boolean cancelStartWebRemote() {
+        // The timer is pending exactly as long as a lookup is waiting for its answer.
+        if (!mHandler.hasMessages(TIME_OUT_TIP)) {
+            return false;
+        }
+        dropAddressLookup();
+        LoadDialog.dismiss(mContext);
+        // The session never opened, so no later exit message may be sent for it.
+        isAcceptTechRemote = false;
+        isNeedSendRequestTechHelp = false;
+        explainResult = null;
+        techRoomID = "";
+        iInitAddressCallBack = null;
+        return true;
+    }
+
+    /**
+     * Calls off the waiting start only when it was made with this callback, so a screen that
+     * closes leaves a start made by someone else alone.
+     *
+     * @param callBack the object given to startWebRemote(IInitAddressCallBack)
+     * @return true when the waiting start belonged to the callback and was called off
+     */
+    public boolean cancelStartWebRemote(IInitAddressCallBack callBack) {
+        // Starts without a callback keep null in the field, so null must not match them.
+        if (callBack == null || callBack != iInitAddressCallBack) {
+            return false;
+        }
+        return cancelStartWebRemote();
     }
 
     /**
@@ -473,7 +533,8 @@
 
     /**
      * Used by startWebRemote(IInitAddressCallBack): onSuccess once host settings are known,
-     * onFailed on lookup failure or timeout.
+     * onFailed on lookup failure or timeout. Neither is called for a start that was called off
+     * with cancelStartWebRemote or release, or replaced by another start while it was waiting.
      */
     public interface IInitAddressCallBack {
         void onSuccess();
@@ -715,9 +776,11 @@
 
     /**
      * After this, getInstance() returns null until getInstance(Activity) builds a new instance
-     * with a new context.
+     * with a new context. A start still waiting for the host address is called off.
      */
     public void release() {
+        // Done first, because the load dialog is dismissed through the context.
+        cancelStartWebRemote();
         mContext = null;
         instance = null;
     }
